Searches whose condition starts with a question mark, or has two side by side, get the parameter count wrong. Correct calls are refused, and calls with too few parameters go through with a mark silently dropped. Every question mark should need exactly one parameter; existing well-formed conditions must give the same text.

makeWhere cuts the condition at each question mark with a StringTokenizer and takes the number of tokens minus one as the number of marks. That only holds when there is text on both sides of every mark, because StringTokenizer never returns an empty token. The appended space covers a mark at the end of the condition, but nothing covers a mark at the very start or two marks in a row.

Take "? <= priority" with the single parameter 5. Today the only token is " <= priority ", so the expected count is 0 and the call fails with InvalidParameterException although it is correct. The opposite case is worse: "? <= a and b = ?" with only 5 yields two tokens, passes the check and becomes " <= a and b = 5 ", where the first mark has vanished and the value sits at the second. With the new lines the first input gives "5 <= priority ", and the second is refused because it has two marks and one parameter.

I could add a second special case for a leading mark, in the manner of the trailing space, but adjacent marks would still be miscounted. Splitting the string with String.split and a negative limit keeps every empty piece, so pieces minus one is always the number of marks and one rule serves all positions. The StringTokenizer import then has no purpose and goes too. I keep the appended space, since the finished condition ends in it today and I want "a = ?" with 5 to remain "a = 5 ". The exception text and the "Parameter 0" style of naming also stay.

One effect callers can notice is that a condition such as "a = '??'" with one parameter is accepted today, because the two marks collapse into one gap, and is refused afterwards. I consider that right, as the message already speaks of the number of question marks. A test should pin down a leading mark, adjacent marks with one and with two parameters, a trailing mark, and a condition with no marks and an empty parameter array.

@@ -48,7 +48,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -715,28 +714,24 @@
 
   // Replaces each '?' in the condition with the matching sanitized parameter
   private String makeWhere(String where, Object[] parameters) throws InvalidParameterException {
-    // A space is appended so a condition ending in '?' still yields a token after the last mark;
-    // the tokenizer drops empty tokens, so "a = ?" alone would give one token instead of two.
-    int i = 0;
-    StringBuffer sb = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(where + " ", "?");
-
-    // Tokens minus one gives the number of gaps between marks, so "a = ? and b = ?" (three tokens)
-    // needs two parameters.
-    if (parameters.length != st.countTokens() - 1) {
+    // The finished condition always ends in the appended space. The negative limit keeps empty
+    // pieces, so a mark that opens the condition or directly follows another is counted too.
+    String[] pieces = (where + " ").split("\\?", -1);
+
+    // Pieces minus one gives the number of marks, so "a = ? and b = ?" (three pieces) needs two
+    // parameters.
+    if (parameters.length != pieces.length - 1) {
       throw new InvalidParameterException("WHERE", where,
           "Number of parameters does not match the number of question marks");
     }
 
     // The text before the first mark is copied unchanged.
-    if (st.hasMoreTokens()) {
-      sb.append(st.nextToken());
-    }
-
-    // Each later token is preceded by the next parameter; error messages name it by index, as in
+    StringBuffer sb = new StringBuffer(pieces[0]);
+
+    // Each later piece is preceded by the next parameter; error messages name it by index, as in
     // "Parameter 0".
-    while (st.hasMoreTokens()) {
-      sb.append(sanitizeParameter("Parameter " + i, parameters[i++])).append(st.nextToken());
+    for (int i = 0; i < parameters.length; i++) {
+      sb.append(sanitizeParameter("Parameter " + i, parameters[i])).append(pieces[i + 1]);
     }
 
     return sb.toString();
